The start tests check German only under a plain "de" locale and read only the English text file directly. A regional German locale such as Austria's is never checked, and neither is whether two text files read side by side keep separate texts. Both should be pinned down.

The language test runs twice today. The first run uses the "de" qualifier and expects langCode "de" with SCHLAFZIMMER and LADEN. The second sets a Slovak default locale and expects "en" with BEDROOM and SHOP. Those runs cover an exact match and a language that has no texts. They leave out the common device case where the locale carries a country, so the locale is not a bare language. If the lookup ever compared the whole locale rather than its language, a German user in Austria would silently get English. Nothing here would notice.

So I add a third run in the same style as the Slovak one: stop and destroy the controller, call freshProcess, set Locale.setDefault(new Locale("de", "AT")), and call launchToRooms. For input de_AT I expect langCode "de" and roomName SCHLAFZIMMER. A whole-locale comparison would give "en" and BEDROOM instead. I keep the existing Slovak assertions untouched. The comment that says the run ends under the Slovak locale becomes false once a third run follows, so I reword it to say what the Slovak part shows.

The bundle test builds a ResourceBundle on "/lang/en/m.csr" and checks ids 98, 6, 106 and 107, then checks a missing "xx" file. It never loads a real second language directly, even though the game evidently ships "/lang/de/m.csr", since the German run shows SCHLAFZIMMER as the room name, which is probably id 6. I construct a German bundle and expect id 6 to give SCHLAFZIMMER. Then I ask the earlier English bundle for id 6 again and expect BEDROOM still. That pins down that each bundle holds its own texts, and that no shared static state lets the second file overwrite the first.

I do not assert anything about ids 98 or 107 in the German file, because nothing here shows which ids that file omits. No check is dropped or loosened. The new runs only add expectations beside the existing ones.

@@ -77,13 +77,21 @@
 
 		controller.pause().stop().destroy();
 		freshProcess();
-		// The run ends with langCode "en" under the Slovak locale, which shows that a locale
+		// Under the Slovak locale the run gets langCode "en", which shows that a locale
 		// without its own texts falls back to English.
 		Locale.setDefault(new Locale("sk", "SK"));
 		launchToRooms();
 		assertEquals("en", Resources.langCode);
 		assertEquals("BEDROOM", get("roomName"));
 		assertEquals("SHOP", ScreenRooms.str[7]);
+
+		controller.pause().stop().destroy();
+		freshProcess();
+		// A regional locale of a language with texts uses that language, not English.
+		Locale.setDefault(new Locale("de", "AT"));
+		launchToRooms();
+		assertEquals("de", Resources.langCode);
+		assertEquals("SCHLAFZIMMER", get("roomName"));
 	}
 
 	@Test
@@ -108,6 +116,11 @@
 		assertEquals("BEDROOM", texts.getHashedString(6));
 		assertEquals("VERSION", texts.getHashedString(106));
 		assertNull(texts.getHashedString(107));
+		// The German file gives the same id in its own language, and the English bundle built
+		// earlier keeps its own texts.
+		ResourceBundle german = new ResourceBundle(midlet, "/lang/de/m.csr");
+		assertEquals("SCHLAFZIMMER", german.getHashedString(6));
+		assertEquals("BEDROOM", texts.getHashedString(6));
 		// A missing language file gives null for every id rather than an exception.
 		assertNull(new ResourceBundle(midlet, "/lang/xx/m.csr").getHashedString(6));
 	}
